A request to reload the others' list is silently ignored when a page of users happens to be loading already, for example because the user has just scrolled to the end. The list then keeps showing old rows until something asks for a reload again. A reload should always take effect and win over whatever page is still on its way, whose rows must not turn up afterwards.

Both entry points, `loadHeaders` and `loadMoreHeaders`, go through `loadHeaderPage`, which returns immediately when `isLoadingHeaders` is true. That guard suits `loadMoreHeaders`, because the fragment calls it whenever the list can no longer scroll down, and repeated calls would fetch the same page twice. It is wrong for `loadHeaders`. The fragment also calls `loadHeaders` from a subscription, so it is a request for fresh data, and dropping it leaves `headers` unchanged with no callback and no log line.

Suppose `nextHeaderOlderThan` is 40 and the page older than 40 is loading when `loadHeaders` is called. At present the call returns at the guard, the old page arrives, its rows go to the caller's `onResult`, and the cursor moves on, say to 25. The first page is never fetched again. With the new lines, the job for 40 is cancelled and a request with a null `olderThan` starts. Only that result is delivered: `headers` gets the fresh first page, and the cursor comes from the same response, say 52.

I considered remembering the dropped reload and running it once the current page finishes. That would make the user wait for two requests in a row, and it would append rows to a list that is about to be replaced. Simply removing the guard would be worse, since the two responses could arrive in either order and an old page could overwrite `nextHeaderOlderThan` after the reload. Keeping the `Job` of the current page solves both problems: `loadHeaders` cancels it, and `loadMoreHeaders` asks whether it is active, so the boolean is no longer needed.

Cancellation needs care because `runCatching` also catches the `CancellationException`. Without a check, a superseded page would be logged as a failure, and a result obtained despite the cancellation could still be delivered. I therefore call `ensureActive` between obtaining the result and handling it. I leave the cursor alone when a reload starts: if that reload fails, the old list is still there, the cursor is still 40, and the next scroll to the end can fetch the page that was cancelled. One visible consequence is that a second `loadHeaders` during a first load now restarts the request instead of being ignored, which costs an extra call but publishes only one result. Another is that `onResult` never runs for a superseded page, though callers already get no callback when a page fails.

A test should hold a load-more request open, call `loadHeaders`, and check that `headers` receives the new first page while the earlier `onResult` stays uncalled, even if the held request completes later. It should also check that `loadMoreHeaders` does nothing while either kind of page is loading, and that after a failed reload it still asks for the page older than 40.

@@ -14,8 +14,10 @@
 import co.norrilin.features.homeothers.presentation.dataview.HomeOthersLoadMoreDataView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,26 +39,33 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var nextHeaderOlderThan: Int? = null
-    private var isLoadingHeaders = false
+    private var headerJob: Job? = null
 
-    fun loadHeaders() = loadHeaderPage(null) { headers.value = it }
+    /** Loads the first page of users anew, in place of any page that is still loading. */
+    fun loadHeaders() {
+        headerJob?.cancel()
+        loadHeaderPage(null) { headers.value = it }
+    }
 
-    /** The next page of users, if any, for the end of the list. */
+    /** The next page of users, if any, for the end of the list; ignored while a page is loading. */
     fun loadMoreHeaders(onResult: (List<Any>) -> Unit) {
+        if (headerJob?.isActive == true) return
         nextHeaderOlderThan?.let { loadHeaderPage(it, onResult) }
     }
 
     private fun loadHeaderPage(olderThan: Int?, onResult: (List<Any>) -> Unit) {
-        if (isLoadingHeaders) return
-        isLoadingHeaders = true
-        scope.launch {
-            runCatching { getHeaderAndUserUseCase.executeOnBackground(GetHomeOthersHeaderParams(getUserRole(), LIMIT, olderThan)) }
+        headerJob = scope.launch {
+            val result = runCatching {
+                getHeaderAndUserUseCase.executeOnBackground(GetHomeOthersHeaderParams(getUserRole(), LIMIT, olderThan))
+            }
+            // runCatching catches the cancellation too: a superseded page must not reach the list or the cursor
+            ensureActive()
+            result
                 .onSuccess { page ->
                     nextHeaderOlderThan = page.pagination?.older_than
                     onResult(page.data)
                 }
                 .onFailure { Log.w(TAG, it) }
-            isLoadingHeaders = false
         }
     }
 
